The two dialogs this runnable shows, the "no matches" dialog and the "match added" dialog, are always non-cancelable. A back press is ignored and the close button is the only way out. That fits the current screens, but a caller that wants these dialogs to be dismissable with the back key has no way to ask for it.

Callers should be able to opt in to cancelable dialogs. Leaving a dialog that way must have exactly the same effect as pressing its close button. Every existing caller must keep today's non-cancelable behaviour.

Today `run` switches on `actionId`. Case 0 only fills the match view and shows no dialog. Case 1 and the default branch each build an `AlertDialog.Builder`, inflate a layout, and call `b.setCancelable(false)` unconditionally. Then they call `b.show()` and attach a listener to the `btn_close` button. Case 1 uses `ButtonClickListener(7, this)` and the default branch uses `ValueClickListener(this, 8, dialog)`. The comment in case 1 states the consequence: the close button is the only way out. Nothing in the class lets a caller change that, because `false` is hard-coded in both places.

The gap I want to close is a choice for the caller: a dialog that can also be left with a back press. Where the dialog theme allows it, a tap outside would count too. The hard part is not the flag itself. `setCancelable(true)` alone would make the dialog dismissable, but the dismissal would bypass the close listener. Those listeners carry codes 7 and 8 and most likely drive what the activity does after the dialog goes away. A cancel that skips them would leave the screen in a different state than the close button does, so opting in must not create a second, silently different exit.

My plan is to route a cancel through the close button. When cancelable dialogs are requested, I register an `OnCancelListener` on the builder whose only action is `close.performClick()`. Whatever the close button does, a back press then does too. This needs no knowledge of what codes 7 and 8 mean. It also does not duplicate any construction of `ButtonClickListener` or `ValueClickListener`. Building a second listener instance for the cancel path was the other option the code suggests. It would copy the magic numbers and, in the default branch, need the dialog reference before `show` returns. `performClick` avoids both problems.

Ordering matters. The cancel listener is set on the builder before `show`, and the close listener is attached right after `show`, in the same call on the UI thread. No back press can be delivered between the two, so when `onCancel` runs the click listener is already in place.

If `show` throws, the existing catch swallows the exception and the close listener is never attached. In that case no dialog is on screen, so no cancel can arrive either.

In the default branch the code 8 listener receives the dialog and probably dismisses it. After a cancel the dialog is already dismissed, and a second dismiss on an Android dialog that is no longer showing is a no-op. Re-entering through `performClick` therefore looks safe, but that still has to be checked against the listener.

For the caller-facing shape, I keep the existing two-argument constructor and make it delegate with `false`. Every current call keeps compiling and behaving exactly as before. `MatchesActivity` posts actions 0 and 1 this way, and `MatchesResponseHandler` posts action 2. I add a three-argument constructor that takes the flag and store it in a new `public final boolean cancelable` field, matching how `actionId` and `activity` are already exposed. The flag has no effect on case 0, which shows no dialog, and I say so in a comment next to the constructor.

Both dialog branches need the same two steps: set cancelability and, when it is on, wire the cancel path to the close button. I put these in one private helper taking the builder and the close view, and call it from case 1 and the default branch in place of `b.setCancelable(false)`. Inlining it twice would duplicate the anonymous listener. The helper's `close` parameter is declared final so the anonymous `DialogInterface.OnCancelListener` can capture it. I write that listener as an anonymous class rather than a lambda, which fits the file's explicit-listener style. The only new import is `android.content.DialogInterface`.

Several comments become false or incomplete and need rewriting. The class header says case 1 and the default branch show non-cancelable dialogs. It should now say this is the default, and that a caller can ask for dialogs that a back press cancels through the close button. The case 1 comment that calls the close button "the only way out" should become conditional on the flag. The later comment comparing codes 7 and 8 stays accurate and is left alone.

Two examples show the behaviour. With `new MatchUiRunnable(activity, 1)`, which is how case 1 is posted today, the builder gets `setCancelable(false)` through the helper and no cancel listener. A back press while the empty-matches dialog is up does nothing, exactly as now. With `new MatchUiRunnable(activity, 1, true)`, the builder gets `setCancelable(true)` and the cancel listener. A back press closes the dialog, `onCancel` calls `performClick` on `btn_close`, and the code 7 listener runs just as if the button had been tapped. For action 2 with the flag set, a back press closes the match-added dialog and the code 8 listener runs with the dialog returned by `show`. For action 0 with either flag, the match view is filled in the same way as today.

A test should pin down three things. First, the two-argument constructor leaves `cancelable` false, and the resulting dialogs ignore back presses. Second, with the flag set, cancelling either dialog invokes the close button's click listener exactly once. Third, action 0 produces the same view state regardless of the flag.

@@ -4,10 +4,15 @@
  * non-cancelable dialog from fragment_poll_empty_matches. Any other value shows a non-cancelable
  * dialog with the current match's avatar, nick and extraKey. Each branch only reads activity
  * fields, so they must be set before this runs.
+ *
+ * Both dialogs are non-cancelable by default. A caller may instead ask for cancelable dialogs, in
+ * which case a back press closes them through their close button, so leaving a dialog either way
+ * has the same effect.
  */
 package tv.ip.my.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,18 @@
 public final class MatchUiRunnable implements Runnable {
     public final int actionId;
     public final MatchesActivity activity;
+    public final boolean cancelable;
 
     public MatchUiRunnable(MatchesActivity activity, int case_number) {
+        this(activity, case_number, false);
+    }
+
+    // cancelable lets the dialogs of case 1 and the default case be left with a back press; it
+    // has no effect on case 0, which shows no dialog.
+    public MatchUiRunnable(MatchesActivity activity, int case_number, boolean cancelable) {
         this.actionId = case_number;
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -64,9 +77,10 @@
                     View view = li.inflate(R.layout.fragment_poll_empty_matches, null);
                     View close = (Button) view.findViewById(R.id.btn_close);
                     b.setView(view);
-                    // A non-cancelable dialog ignores back presses and outside taps, so its close
-                    // button is the only way out.
-                    b.setCancelable(false);
+                    // Unless cancelable is set, the dialog ignores back presses and outside taps,
+                    // so its close button is the only way out. When it is set, a cancel is routed
+                    // through the close button.
+                    applyCancelPolicy(b, close);
                     // If show throws, the exception is swallowed and the close listener is never
                     // attached.
                     try {
@@ -94,7 +108,7 @@
                     nick.setText(activity.currentMatchKey);
                     name.setText(activity.extraKey);
                     b.setView(view);
-                    b.setCancelable(false);
+                    applyCancelPolicy(b, close);
                     try {
                         final AlertDialog dialog = b.show();
                         // The dialog returned by show goes to the listener with code 8, whereas
@@ -108,4 +122,20 @@
                 break;
         }
     }
+
+    // Sets the dialog's cancelability from the cancelable field. When cancelable, a cancel
+    // performs a click on the close button, so the close listener attached after show runs for
+    // both ways out. The listener is attached in the same UI-thread call as show, before any
+    // cancel can be delivered.
+    private void applyCancelPolicy(AlertDialog.Builder b, final View close) {
+        b.setCancelable(cancelable);
+        if (cancelable) {
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    close.performClick();
+                }
+            });
+        }
+    }
 }
